The filter model of a search page holds the applied state of its filters only as a flag on each item. Any screen that wants the page's applied filters, or those of one filter model, has to walk the sections and items itself. The same is true for restoring an earlier selection or clearing it. Let the model answer which filters are applied, take a whole selection for the page or for one filter model, and clear the page or a section, telling whether anything changed so that needless reloads can be avoided. Toggle pills should flip their own state. Parsed data and existing callers must keep working.

Today the model is a plain holder. `filterSections` is a nullable list of `FilterContainer`, each container has a nullable item list, and each `FilterItem` has `var isApplied`, which starts as false. The comment on `filterSections` already defines the page's applied filters as the keys of the applied items, but nothing computes them. Every screen that needs that set must handle two nullable lists, test the flag and collect the keys by itself. I want that definition to be code in the model, because it is the model's own rule.

Reading comes first. I give `FilterObject` an `appliedKeys` property and an `appliedKeysOf(modelID)` function, and I give `FilterContainer` `appliedItems` and `appliedKeys`. The variant for one model matters because sections carry a `modelID`, and the dining filter screen already asks for filter items by a model id. All of these are computed on access. I prefer that to a stored set, because `isApplied` is a public `var` that any caller can change, and a stored set would then be out of date.

Computed getters also keep parsing safe. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON that is read or written for these classes stays the same. A stored property would have become another field in the output. It would also have needed care after parsing, since Gson fills in `filterSections` only after the object has been constructed.

Writing is the other half. `applyKeys(keys)` makes the given keys the selection: items with a listed key become applied, and all other items with a key stop being applied. I choose replacement over separate add and remove calls because the obvious need is to undo a selection. A screen takes `appliedKeys` when it opens and hands the same set back on cancel. This works because `toSet()` builds its own result from the list, so the saved set does not follow later taps. `applyKeysOf` does the same within one filter model, so confirming the choices of one model cannot wipe the filters of another.

Each writing function returns whether an item really changed, which lets a caller skip a reload. The base is `updateApplied` on `FilterItem`, which returns false when the flag already has the wanted value. There is a trap one level up: `any` looks natural for combining the results, but it stops at the first true and would leave the remaining items untouched. I therefore use `count { ... } > 0`, which visits every section and every item.

Take a page with two sections. The first has `veg`, applied, and `rating`, not applied; the second has `veg` again, applied. At present the only way to learn the selection is to loop, and a loop that simply collects keys yields `veg` twice. With the new property, `appliedKeys` is a set holding `veg` once. Calling `applyKeys(setOf("rating"))` then clears both `veg` items, applies `rating` and returns true. Calling it again with the same set changes nothing and returns false.

Items without a key need a decision, since `key` is nullable. Such an item cannot appear in a set of keys, so `appliedKeys` leaves it out, while `appliedItems` still includes it. `applyKeys` leaves its flag alone, because the set says nothing about it. Clearing is different: the user expects nothing to stay applied, so `clearApplied` goes through `updateApplied(false)` for every item, with or without a key. The consequence is that a saved key set cannot bring back a keyless item after a clear, and the comments state how keyless items are treated. Missing lists count as empty, so they give an empty set and false.

`FilterButtonState` has the same gap in a smaller form. Its `isApplied` is a nullable Boolean, so each caller has to decide what null means before flipping it. `toggle()` flips only when `isToggleButton` is true and treats null as not applied. A toggle button with `isApplied` null becomes true, and the next call makes it false; a button whose `isToggleButton` is null or false keeps its state and the call returns false. I leave the choice between `selectedClickAction` and `unselectedClickAction` to the caller, since these lines do not say whether the state before or after the tap decides it.

Everything here is additive. The constructors keep their parameters and defaults, so a call such as `FilterButtonState("veg", isApplied = true)` still compiles and gives the same object, and the flags stay directly writable. One point has to be checked: the classes are `Serializable`, and a default `serialVersionUID` depends on the members of a class. That matters only if serialized bytes survive an app update. They are probably just passed between screens.

Tests should parse a small JSON page, because the `FilterItem` constructor takes only the title, the flag and the colour, not a key. They should pin down the duplicate key, the keyless item under both `applyKeys` and `clearApplied`, and missing sections. Other cases are a change that spans several items and sections, a selection for one model that leaves the other models alone, and a saved set that restores the old state. For the button, null, true and false on a toggle button and one non-toggle button are enough.

@@ -14,6 +14,14 @@
     @SerializedName("filter_sections")
     val filterSections: List<FilterContainer>? = null
 
+    /** The page's applied filters: the applied keys of all sections, each once and in page order. */
+    val appliedKeys: Set<String>
+        get() = filterSections.orEmpty().flatMap { it.appliedKeys }.toSet()
+
+    /** The applied filters of the sections that belong to the filter model [modelID]. */
+    fun appliedKeysOf(modelID: String): Set<String> =
+        sectionsOf(modelID).flatMap { it.appliedKeys }.toSet()
+
     /** Whether a filter change reloads only the results below the filter rail. */
     @SerializedName("reload_data_below_filter_rail")
     val reloadDataBelowFilterRail: Boolean? = null
@@ -21,6 +29,23 @@
     /** When the filter rail sticks to the top on scroll ("always" or unset: always). */
     @SerializedName("should_stick_on")
     val shouldStickOn: String? = null
+
+    /**
+     * Makes [keys] the page's applied filters and returns whether any item changed. Every other
+     * item with a key is no longer applied; an item without a key keeps its state.
+     */
+    fun applyKeys(keys: Set<String>): Boolean =
+        filterSections.orEmpty().count { it.applyKeys(keys) } > 0
+
+    /** Does the same as [applyKeys], but only for the sections of the filter model [modelID]. */
+    fun applyKeysOf(modelID: String, keys: Set<String>): Boolean =
+        sectionsOf(modelID).count { it.applyKeys(keys) } > 0
+
+    /** Clears every applied filter, also one without a key; returns whether any was applied. */
+    fun clearApplied(): Boolean = filterSections.orEmpty().count { it.clearApplied() } > 0
+
+    private fun sectionsOf(modelID: String): List<FilterContainer> =
+        filterSections.orEmpty().filter { it.modelID == modelID }
 
     /** A section of filters: its title and its items, with the labels of its first and last item's ends. */
     class FilterContainer(
@@ -35,7 +60,24 @@
         /** The filter model the section belongs to. */
         @SerializedName("model_id")
         val modelID: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The section's applied items in their order, also those without a key. */
+        val appliedItems: List<FilterItem>
+            get() = filterItemList.orEmpty().filter { it.isApplied }
+
+        /** The keys of [appliedItems], each once. */
+        val appliedKeys: Set<String>
+            get() = appliedItems.mapNotNull { it.key }.toSet()
+
+        /** Applies exactly the items with a key in [keys]; one without a key keeps its state. */
+        fun applyKeys(keys: Set<String>): Boolean =
+            filterItemList.orEmpty().count { it.key != null && it.updateApplied(it.key in keys) } > 0
+
+        /** Clears the section's applied items; returns whether there were any. */
+        fun clearApplied(): Boolean =
+            filterItemList.orEmpty().count { it.updateApplied(false) } > 0
+    }
 
     /**
      * One filter: its label, whether it is applied and its colour when active; its key, and what a
@@ -46,6 +88,7 @@
         @SerializedName("title")
         val textData: TextData? = null,
         @SerializedName("is_applied")
+        /** Whether the filter is applied; [updateApplied] also tells whether setting it changed it. */
         var isApplied: Boolean = false,
         @SerializedName("active_color")
         val activeColorData: ColorData? = null
@@ -65,6 +108,13 @@
         /** Whether the pill's title shows the count of results, and the title the count is put in. */
         @SerializedName("filter_title_append_config")
         val filterTitleAppendConfig: FilterTitleAppendConfig? = null
+
+        /** Sets [isApplied] to [applied]; returns whether that changed it. */
+        fun updateApplied(applied: Boolean): Boolean {
+            if (isApplied == applied) return false
+            isApplied = applied
+            return true
+        }
     }
 
     /** A filter pill's title with its result count: on when [shouldAppendCountInTitle], in [title]. */
@@ -87,5 +137,13 @@
         val selectedClickAction: ActionItemData? = null,
         @SerializedName("unselected_click_action")
         val unselectedClickAction: ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Flips [isApplied] (unset: not applied) of a toggle button; returns whether it is one. */
+        fun toggle(): Boolean {
+            if (isToggleButton != true) return false
+            isApplied = isApplied != true
+            return true
+        }
+    }
 }
